When a social login does not succeed, `loginWithPlatform` hands its callback the same object every time: `result` is -1 and nothing else. A user who cancels, an error from the login itself, a failed account bind, a platform that is not supported and a missing activity all look alike, and any error text is lost. The caller cannot decide whether to stay quiet, offer a retry or show an error.

Failed results should say which of these cases happened and include the error text when there is one. `result` must stay -1 for every failure, and successful results must not change.

`loginWithPlatform` answers through one `JsonObject`. On success it holds the user info under `value` and `result` 0. In every other case the code adds `result` with -1 and invokes `callback`. Those two statements are repeated in `onCancel`, in `onError`, in the error lambda of the bind subscription and in the final else branch, so four places produce an identical object.

The information to tell them apart exists at each of those places and is dropped there. `onError` receives a `message` and ignores it. The bind's error lambda receives the failure as its argument and does not read it either. The else branch covers two different situations, because the condition above it joins the platform comparison and the `activity != null` check. A platform that can never work and a supported platform called at a moment without an activity therefore give the same answer.

This matters because the cases call for different reactions. A cancel is a decision by the user and normally deserves no error at all, while a failed bind may be worth a retry. An unsupported platform is a mistake in the calling code. The React Native bridge passes its current activity and a callback that resolves with the object, so script code is probably the final reader, and today it can only test for -1.

I considered giving each case its own negative `result`, such as -2 for cancel. That would be compact, but a caller comparing `result` with -1 would stop recognising some failures. A separate failure callback would need a new parameter, and the bridge would have to merge both channels into one answer again. Additional keys on the existing object are the compatible choice: `result` keeps its meaning, and a reader that ignores unknown keys sees no difference.

So a failed result gains a `reason` string, and a `message` string when there is text to pass on. The reasons are `cancel`, `error`, `bind_failed`, `unsupported_platform` and `no_activity`. I keep them as private constants in the companion object with a comment saying that callers match on them, because renaming one later would break those callers without any compile error. `reason` is the key to branch on, whereas `message` is free text from the login or the bind and suits a log or a diagnostic display.

All failure paths then go through one private function, `reportLoginFailure`, which sets `result`, `reason` and the optional `message`, and then invokes `callback`. Writing the new keys by hand in four places would make it easy for one path to forget one. The function takes `callbackValue` and `callback` as arguments, so it can sit in the companion object next to `reportLink`. Each path still calls it exactly once, as it calls `callback` once today.

For the else branch I store the platform comparison in `platformSupported` and use that value both in the condition and when choosing the reason. This avoids stating the comparison twice, and the condition itself stays equivalent. If the platform is wrong and the activity is also missing, the result says `unsupported_platform`. I prefer that order because obtaining an activity would not help such a caller.

Take a login where `onError` arrives with the message "timeout". The present lines give `{"result":-1}`, and the new ones give `{"result":-1,"reason":"error","message":"timeout"}`. Now take a call with the platform "other" and a valid activity. Today that is also `{"result":-1}`, and afterwards it is `{"result":-1,"reason":"unsupported_platform"}`. A cancel gives `{"result":-1,"reason":"cancel"}`, with no `message` key.

The message can be null in `onError`, and an exception from the bind may have no message either. Adding a null string to a `JsonObject` would store a JSON null, and an empty string tells the reader nothing, so `message` is left out in both cases. A caller should therefore treat it as optional and rely on `reason`, which every failure carries. The success lambda is untouched, so a successful object contains neither key. The header comment describes the shape of the result, so it has to mention the new keys as well.

A test should pin down the two cases that need no login first, since they invoke `callback` directly: an unsupported platform, and the supported platform with a null activity. Both should give -1 with their own reason and no `message`. With the login and bind replaced by fakes, it should also cover cancel, an error with text, an error with null or empty text, and a failing bind, checking that `callback` runs once each time. One success case should check that `result` is 0 and that neither `reason` nor `message` is present.

@@ -4,7 +4,8 @@
  * before shareOnUiThread, because the share reads the stored model and activity; without it
  * nothing is dispatched. Separately, loginWithPlatform runs a social login, binds the account and
  * reports a JsonObject. That object has result 0 with user info on success and -1 on every other
- * outcome.
+ * outcome. A failed object also carries a reason that names the case, and a message when the login
+ * or the bind supplied one.
  */
 package app.evdeto
 
@@ -74,22 +75,21 @@
      */
     fun loginWithPlatform(platform: String, activity: Activity?, callback: (JsonObject) -> Unit) {
         val callbackValue = JsonObject()
-        if (platform == AccountType.WEIXIN.typeStr && activity != null) {
+        val platformSupported = platform == AccountType.WEIXIN.typeStr
+        if (platformSupported && activity != null) {
             DensityUtils.runOnUiThread {
                 SocialLoginHelper().login(
                     activity,
                     AccountType.WEIXIN,
                     "",
                     object : SocialLoginCallback {
-                        // Cancelling reports result -1.
+                        // Cancelling reports result -1 too, but with a reason of its own.
                         override fun onCancel(type: AccountType) {
-                            callbackValue.addProperty("result", -1)
-                            callback(callbackValue)
+                            reportLoginFailure(callbackValue, REASON_CANCEL, null, callback)
                         }
 
                         override fun onError(type: AccountType, message: String?) {
-                            callbackValue.addProperty("result", -1)
-                            callback(callbackValue)
+                            reportLoginFailure(callbackValue, REASON_ERROR, message, callback)
                         }
 
                         override fun onSuccess(
@@ -118,21 +118,55 @@
                                     callbackValue.add("value", userInfo)
                                     callbackValue.addProperty("result", 0)
                                     callback(callbackValue)
-                                }, {
-                                    callbackValue.addProperty("result", -1)
-                                    callback(callbackValue)
+                                }, { error ->
+                                    reportLoginFailure(
+                                        callbackValue,
+                                        REASON_BIND_FAILED,
+                                        error.message,
+                                        callback
+                                    )
                                 })
                         }
                     },
                 )
             }
         } else {
-            callbackValue.addProperty("result", -1)
-            callback(callbackValue)
+            // An unsupported platform wins over a missing activity, which would not help it.
+            val reason = if (platformSupported) {
+                REASON_NO_ACTIVITY
+            } else {
+                REASON_UNSUPPORTED_PLATFORM
+            }
+            reportLoginFailure(callbackValue, reason, null, callback)
         }
     }
 
     companion object {
+        // Values of "reason" in a failed login result. Callers match on them, so keep them stable.
+        private const val REASON_CANCEL = "cancel"
+        private const val REASON_ERROR = "error"
+        private const val REASON_BIND_FAILED = "bind_failed"
+        private const val REASON_UNSUPPORTED_PLATFORM = "unsupported_platform"
+        private const val REASON_NO_ACTIVITY = "no_activity"
+
+        /**
+         * Fills callbackValue with result -1 and the reason, then invokes callback once. The
+         * message key is left out when there is no text to pass on.
+         */
+        private fun reportLoginFailure(
+            callbackValue: JsonObject,
+            reason: String,
+            message: String?,
+            callback: (JsonObject) -> Unit
+        ) {
+            callbackValue.addProperty("result", -1)
+            callbackValue.addProperty("reason", reason)
+            if (!message.isNullOrEmpty()) {
+                callbackValue.addProperty("message", message)
+            }
+            callback(callbackValue)
+        }
+
         /**
          * Builds one tracker event whose context holds the raw link and whose data holds the URL
          * encoded by NoteTypeHelper, with action share_attempt. track() sends it only after all
